The cart adapter can append entries, replace the whole list or empty it, but it cannot drop a single entry. Every row has a delete control whose tag is that row's cart entry, yet the screen has no direct way to take just that entry out of the cart. Today it would have to rebuild the whole list or clear it and add everything back. The adapter should be able to remove one entry, given either the entry itself or its position, and refresh the list only when something was actually removed. Callers also need to be told whether anything was removed.

The adapter holds its entries in `myCartArr` and exposes four mutators: `addItems` appends, `setMyCartArr` swaps in the caller's list, and `clear` and `clearList` empty it. Each of them ends with `notifyDataSetChanged`. The delete, collect, minus and plus controls all share one listener, and during binding each gets the row's `MyCartElement` as its tag. So when delete is tapped, the listener already holds exactly the entry to drop. The only thing missing is an adapter call that takes it out.

The activity currently refreshes the cart with `adapter.clear()` followed by `adapter.addItems(resp.myCartArr)`. After a local delete, the only way to reach the new state is that same full rebuild, or keeping a shadow copy and passing it through `setMyCartArr`. That is heavier than it needs to be, and it keeps the knowledge of how the list is held outside the class that owns it.

I want two small methods. `removeItem(MyCartElement)` takes the entry straight from a control's tag. `removeItemAt(int)` covers callers that work by position, for example from a list item click. The first delegates to `ArrayList.remove(Object)` and returns its boolean. The second checks the bounds itself and returns the removed entry, or null when the position is outside the list. Both call `notifyDataSetChanged` only when the list really changed, so a stale or repeated tap does not redraw rows that are already correct. I keep the refresh call in the file's own form, `ShopCartAdapter.this.notifyDataSetChanged()`.

The code suggests another route: have the listener build a new list without the entry and pass it to `setMyCartArr`. I reject that because `setMyCartArr` keeps the caller's reference, which the doc comments already warn about, and a throwaway copy only adds to that confusion. Another option is to expose `myCartArr` so callers can mutate it directly, but then callers have to remember to notify. Keeping removal inside the adapter matches how `clear` and `addItems` already work.

Equality needs some care. `ArrayList.remove(Object)` compares with `equals`. `MyCartElement` probably does not override it, so the comparison is identity. That is fine, because the tag set in `getView` is the very instance taken from `myCartArr.get(position)`. If the class did define value equality, the first equal entry would go, which is still a sensible outcome for a cart. A null argument needs no special case: `remove(null)` simply returns false when the list holds no null, and then no refresh happens.

For `removeItemAt`, I use an explicit check of `position < 0 || position >= myCartArr.size()` instead of letting `remove(int)` throw. A position that came from an earlier bind can already be out of date after a server refresh, and returning null tells the caller clearly that nothing happened. `getItemId` keeps returning the position. Its existing comment already says ids drift once items are removed, and that remains true.

Two comments become false or incomplete. The class header says every mutator calls `notifyDataSetChanged`, which is no longer unconditional for the new methods. The `setMyCartArr` doc lists the calls that change the caller's list, and removal now belongs on that list too. I update both comments.

As an example, take a cart of [A, B, C] where the user taps delete on B's row. Today the adapter offers nothing for this and the count stays 3 unless the whole list is rebuilt. With the new method, `removeItem(B)` returns true, the list becomes [A, C], `getCount()` gives 2 and the rows redraw. A second call with the same B returns false and triggers no refresh. `removeItemAt(5)` on a three-entry list returns null and leaves the list as it was, while `removeItemAt(0)` returns A and leaves [B, C]. A test should pin down these return values, the unchanged list after a miss, and that removing from a list handed over through `setMyCartArr` also shrinks the caller's list.

@@ -3,7 +3,8 @@
  * quantity. The delete, collect, minus and plus controls of every row share one click listener
  * from the constructor. Each control's tag is set to the row's MyCartElement on every bind, so the
  * listener can act on that entry. addItems appends, setMyCartArr replaces, and clear and clearList
- * both empty the list; every one of these calls notifyDataSetChanged afterwards.
+ * both empty the list; every one of these calls notifyDataSetChanged afterwards. removeItem and
+ * removeItemAt drop a single entry and call notifyDataSetChanged only when one was removed.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -62,8 +63,34 @@
 	}
 
 	/**
-	 * Keeps the caller's reference, so later clear, clearList or addItems calls change that same
-	 * list.
+	 * Removes one entry, normally the MyCartElement taken from the tag of a row's delete control.
+	 * Returns whether the entry was in the list; the list is only refreshed when something was
+	 * removed.
+	 */
+	public boolean removeItem(MyCartElement el) {
+		boolean removed = myCartArr.remove(el);
+		if (removed) {
+			ShopCartAdapter.this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or returns null when the position
+	 * is outside the list, leaving the list unchanged.
+	 */
+	public MyCartElement removeItemAt(int position) {
+		if (position < 0 || position >= myCartArr.size()) {
+			return null;
+		}
+		MyCartElement removed = myCartArr.remove(position);
+		ShopCartAdapter.this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Keeps the caller's reference, so later clear, clearList, addItems, removeItem or removeItemAt
+	 * calls change that same list.
 	 */
 	public void setMyCartArr(ArrayList<MyCartElement> myCartArr) {
 		this.myCartArr = myCartArr;
